When the category list is empty, the grid still shows one row. All its tiles are hidden, but its background still swallows taps, so the user sees a blank strip and any empty view set on the list never appears. An empty or missing list should give no rows. `init` should also fully store its inputs before the new adapter is attached.

Today `getCount` returns 0 only when `categories` is null. For any non-null list it returns `(categories.size() - 1) / numberOfColumns + 1`. For an empty list that is `-1 / numberOfColumns + 1`. Java integer division truncates toward zero, so the result is 0 + 1 = 1. The comment above it even records this. The ListView then builds one row, and `getView` hides every tile in it because `index < categories.size()` is never true. That row is not harmless. Its background has a click listener that consumes clicks on purpose, so the user gets a blank band that eats taps. And because the adapter reports one item, the list never counts as empty, so an empty view attached to it never shows. The empty case should simply mean zero rows.

I handle it in `getCount` with an explicit check: return 0 when `categories` is null or empty, and keep the rounding-up formula for the rest. I considered patching `getView` to shrink or skip an all-hidden row, but that treats the symptom. The row would still exist, still take its computed height of `C.width() / numberOfColumns / 1.88`, and still make the adapter non-empty. Fixing the count means `getView` is never asked for a row that has nothing to show. The misleading comment about the empty list goes away with it.

The second weakness is in `init`. It creates the adapter, calls `setAdapter`, and only then stores `categories`. It notifies, and only after that stores `updatehandler`, which the documentation comment admits. This works only because ListView defers layout until after `init` returns. Until then the adapter is attached while the view still holds the previous call's list and handler, or nulls on the first call. I store both fields first and then attach and notify. The adapter is therefore consistent from the moment it is set, and nothing relies on layout being deferred. The documentation comment changes to match. The caller passes a list and an anonymous handler, and it gets exactly the same grid as before for any non-empty list.

Examples with 2 columns: 7 categories give 6 / 2 + 1 = 4 rows both before and after, and the last row still binds category 6 and hides its second tile. An empty list gives 1 row of hidden tiles now and 0 rows afterwards. A null list gives 0 rows in both cases.

A test should pin down that `getCount` is 0 for null and for an empty list. It should check that 1, 2 and 3 categories in 2 columns give 1, 1 and 2 rows, so the boundary of the rounding stays intact. It should also check that rows bound right after `init` receive the handler from that same call.

@@ -53,25 +53,29 @@
     }
 
     /**
-     * A new adapter is set on every call. The handler is stored after notifying, and it is read
-     * when rows are bound in getView.
+     * A new adapter is set on every call. The categories and the handler are both stored before
+     * the adapter is attached, so rows are never bound against the state of an earlier call. The
+     * handler is read when rows are bound in getView. A null or empty list produces no rows.
      */
     public void init(List<Category> categories, Handler<Void> updateHandler) {
+        this.categories = categories;
+        this.updatehandler = updateHandler;
         adapter = new FirstChooseCategoryAdapter();
         setAdapter(adapter);
-        this.categories = categories;
         adapter.notifyDataSetChanged();
-        this.updatehandler = updateHandler;
     }
 
     private class FirstChooseCategoryAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Rounds up: 7 categories in 2 columns give 6/2+1 = 4 rows. An empty list yields one
-            // row, because -1/2 is 0 in Java integer division, and all of that row's tiles are
-            // hidden.
-            return (categories == null ? 0 : (categories.size() - 1) / numberOfColumns + 1);
+            // A null or empty list yields no rows, so the list stays empty (and can show its empty
+            // view) instead of a row of hidden tiles whose background still consumes clicks.
+            if (categories == null || categories.isEmpty()) {
+                return 0;
+            }
+            // Rounds up: 7 categories in 2 columns give 6/2+1 = 4 rows.
+            return (categories.size() - 1) / numberOfColumns + 1;
         }
 
         @Override
